The system back button and back gesture ignore where the user is in the app. On a user's edit page, a car's detail or the verification step of password recovery, pressing back closes the app instead of returning to the previous screen, although those screens have their own back actions. System back should lead to the same place as the screen's own back action, close the notification list if it is open, and take settings to the dashboard. It must not interrupt a locked booking or a running recovery request, or move anything beneath the startup or lock overlay.

Navigation here is a string in currentScreen, and every way back is a callback handed to a screen: the test drives page sets "dashboard", the profile page sets "settings", the user pages set "users". The platform knows nothing about that string. From the activity-compose library only setContent is imported, so at this level nothing registers for the system back event, and a press falls through to the activity's default, which leaves the app.

That is a poor result for anyone more than one step deep. Someone on "users_edit" who swipes back expects the user list and gets the launcher. On older Android versions the default finishes the activity, so the next launch probably goes through session restore and the phone unlock again. Some individual screens may intercept back for their own purposes, which I still have to check, but the moves between screens belong to this composable, so the general answer belongs here too.

The library already in use has the right tool, BackHandler, in the same package as setContent. Overriding the activity's back method would be the other route, but the activity does not own currentScreen or the inventory flags; those are holders inside the composition. Lifting them out would touch the many helpers that receive them, for no gain. A handler inside the composable reads the holders directly.

The next question is where the destinations live. I could write a second list of targets in the handler and leave the callbacks alone, but then every new screen has to be described twice and the two can drift apart. I prefer one table, parentScreens, used by both the on-screen actions and the system event. Each entry repeats what the callbacks say today: "brands_models" goes to "inventory", "profit_reports" to "settings", "bookings" to "dashboard". The only destination with no existing callback is "settings", which has just a list of buttons. Dashboard is the natural parent, since inventory, bookings and the enquiry pages already return there.

The shared action, leaveScreen, takes the name of the screen being left instead of reading currentScreen. This matters for the on-screen callbacks. Today a double tap on back in "users_add" writes "users" twice and lands on "users". If the action looked up the current value, the second tap could find "users" and carry on to "settings". With the name passed in, leaveScreen("users_add") gives "users" however many times it runs, so these callbacks keep the result they have now.

Leaving "users_edit" does more than change the screen: it also clears editingUserId and editingUserPhotoUrl, so that a later edit starts from the user tapped next. That clearing has to happen for system back as well, so it moves into leaveScreen along with its explanation. Take editingUserId 42 on "users_edit". Today the page's own callback leaves null and "users", while a system back leaves the app. With the new lines both routes end with a null id, a null photo and "users".

Inventory is the one screen with levels inside it. An open form is drawn first, then a selected car, then the list, and all three share the value "inventory". The handler has to peel them off in that same order. Suppose selectedCarId is 7 and the form is open for editing car 7. The first system back closes the form and clears editingCarId, which shows the detail because selectedCarId is still 7. The second clears the selection and shows the list, and the third goes to "dashboard". Under the present lines the first press already leaves the app.

Closing the form on back drops whatever was typed, just as the form's own close action does through the same two assignments. I give those assignments one name, closeCarForm, and use it in both places. If the form wants to ask before discarding input, it can register its own handler. The dispatcher gives the event to the most recently added enabled callback, and the screens are composed after this one, so a nested handler takes precedence. That is why I put BackHandler ahead of the main Column.

Password recovery follows a different rule. Back from "forgot", "verify", "reset" or "success" does not go up one step; it calls backToLogin, which clears the email, token and message. I keep these in a small set, recoveryScreens, instead of the parent table, because a plain change to "login" would leave recovery data behind. A system back on "verify" therefore goes to "login" with recovery cleared, the same as that screen's own action.

Two situations call for back to be absorbed without moving. While a recovery request is running, isLoading is true, and its completion probably writes currentScreen; letting the user slip to "login" could see them pulled forward to the next step a moment later. And when the bookings screen reports a navigation lock, leaving the app by accident is worse than doing nothing. The handler stays enabled in both cases and does nothing. I tie the booking lock to the "bookings" screen itself, so a flag left set after leaving cannot deaden back elsewhere.

The overlays need the opposite treatment. While the startup intro covers the app, or a signed-in user has not yet unlocked the phone, a back press must not shift the screen underneath where nobody can see it. Restoring a session and signing in both call setDeviceUnlocked(false), so the locked state is an ordinary one. There the handler is disabled, and the event keeps the default result it has today. The same default remains on "dashboard", "login", "restoring" and "session_retry", none of which has a parent.

The notification list comes first in the order of decisions. It is probably a real dialog window that takes back by itself, in which case this branch never runs. If it is drawn in the same window instead, back must close it before anything beneath it moves, and checking showNotificationCenter costs one line. It also keeps the handler enabled on "dashboard", which otherwise has no target, while the list is open.

The enabled flag has to be accurate, because an enabled handler that finds nothing to do would trap the user in the app. I compute it from the same pieces the handler uses: the notification list, recoveryScreens and parentScreens. If any of them applies and no overlay covers the screen, there is a branch for it. The holders are Compose state, so the flag is recomputed when one changes, and the header comment gains a sentence on how back behaves.

A Compose test should press back through the activity's dispatcher and check currentScreen's visible effect: "users_edit" to "users" to "settings" to "dashboard", then a press that the handler leaves alone. It should also cover form to detail to list, recovery back to an empty login flow, and no movement while a booking lock or a recovery request is active. Finally it should press back with the lock overlay up and confirm that the screen underneath is the same after unlocking. The on-screen actions deserve one check each, since they now depend on the table.

@@ -8,7 +8,9 @@
  * their keys change. The string in currentScreen selects what the body renders. The alert banner
  * and bottom bar appear only when a token and a verified profile are both present and the screen
  * is not a signed-out one, and the notification, lock and startup overlays are drawn after the
- * main column so they sit on top of it.
+ * main column so they sit on top of it. System back and the screens' own back actions share one
+ * table of parent screens. Back leaves the app only from a screen without a parent, or while the
+ * startup or lock overlay covers the content.
  */
 package com.dalnevik.admin
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -279,6 +282,31 @@
 private val signedOutScreens = setOf("restoring", "session_retry", "login", "forgot", "verify", "reset", "success")
 
 /**
+ * Password recovery steps. Back from any of them abandons the recovery and returns to login, so
+ * they are kept out of parentScreens, which only changes the screen.
+ */
+private val recoveryScreens = setOf("forgot", "verify", "reset", "success")
+
+/**
+ * Where back leads from each signed-in screen. The on-screen back actions and the system back
+ * button both read it. A screen without an entry, such as the dashboard, has nowhere to go back
+ * to, and system back leaves the app from there.
+ */
+private val parentScreens = mapOf(
+    "inventory" to "dashboard",
+    "brands_models" to "inventory",
+    "test_drives" to "dashboard",
+    "sell_car" to "dashboard",
+    "bookings" to "dashboard",
+    "settings" to "dashboard",
+    "my_profile" to "settings",
+    "users" to "settings",
+    "users_add" to "users",
+    "users_edit" to "users",
+    "profit_reports" to "settings",
+)
+
+/**
  * All state lives in remember holders here and is passed by reference to the helper functions,
  * which write it directly so that recomposition picks up each change. Because the holders belong
  * to this composition, they start over whenever setContent builds a new one, as after activity
@@ -423,6 +451,40 @@
     val fcmRevision by DalneVikFcmRefreshEvents.revision.collectAsState()
     LaunchedEffect(isStaffSignedIn, fcmRevision) {
         registerFcmToken(secureLogoutBusy, accessToken, verifiedStaffProfile, scope, context)
+    }
+
+    val closeCarForm: () -> Unit = { isCarFormOpen.value = false; editingCarId.value = null }
+    // Takes the screen being left instead of reading currentScreen, so a double tap on a back
+    // action still lands on that screen's own parent and does not climb a second level.
+    val leaveScreen: (String) -> Unit = { screen ->
+        if (screen == "users_edit") {
+            // Clearing the edit target and its photo before returning means a later edit starts
+            // from whichever user is tapped next.
+            editingUserId.value = null
+            editingUserPhotoUrl.value = null
+        }
+        parentScreens[screen]?.let { currentScreen.value = it }
+    }
+    // While an overlay covers the content, back keeps its system default, so nothing moves unseen
+    // beneath the intro or the lock.
+    val coveredByOverlay = showStartup.value || (isStaffSignedIn && !activity.deviceUnlocked)
+    val notificationsOpen = isStaffSignedIn && showNotificationCenter.value
+    val backHasTarget = notificationsOpen || currentScreen.value in recoveryScreens || currentScreen.value in parentScreens
+    // Registered ahead of the screens below, so a handler inside one of them takes precedence.
+    BackHandler(enabled = !coveredByOverlay && backHasTarget) {
+        val screen = currentScreen.value
+        // A locked booking or a running recovery request absorbs the press and stays in place.
+        val held = (screen == "bookings" && bookingNavigationLocked.value) ||
+            (screen in recoveryScreens && isLoading.value)
+        when {
+            notificationsOpen -> showNotificationCenter.value = false
+            held -> Unit
+            screen in recoveryScreens -> backToLogin(recoveryEmail, resetToken, recoveryMessage, currentScreen)
+            // Inventory closes one layer at a time, in the order its branch below draws them.
+            screen == "inventory" && isCarFormOpen.value -> closeCarForm()
+            screen == "inventory" && selectedCarId.value != null -> selectedCarId.value = null
+            else -> leaveScreen(screen)
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -548,13 +610,13 @@
                         isCarFormOpen.value -> DalneVikCarFormScreen(
                             accessToken = accessToken.value.orEmpty(),
                             carId = editingCarId.value,
-                            onClose = { isCarFormOpen.value = false; editingCarId.value = null },
+                            onClose = { closeCarForm() },
                         )
                         // Back clears only the selection. The form flags are untouched, and they
                         // are already false here because the form branch takes priority.
                         carId != null -> CarDetailContent(accessToken.value.orEmpty(), carId, onBackClick = { selectedCarId.value = null },
                             onEditClick = { editingCarId.value = it; isCarFormOpen.value = true })
-                        else -> CarsInventoryScreen(accessToken.value, onBack = { currentScreen.value = "dashboard" },
+                        else -> CarsInventoryScreen(accessToken.value, onBack = { leaveScreen("inventory") },
                             onCarClick = { selectedCarId.value = it },
                             onEditCarClick = { editingCarId.value = it; isCarFormOpen.value = true },
                             onAddCarClick = { editingCarId.value = null; isCarFormOpen.value = true })
@@ -576,39 +638,37 @@
                 }
                 "test_drives" -> TestDrivesScreen(
                     accessToken = accessToken.value.orEmpty(),
-                    onBack = { currentScreen.value = "dashboard" },
+                    onBack = { leaveScreen("test_drives") },
                 )
                 "sell_car" -> SellCarScreen(
                     accessToken = accessToken.value.orEmpty(),
-                    onBack = { currentScreen.value = "dashboard" },
+                    onBack = { leaveScreen("sell_car") },
                 )
                 "bookings" -> BookingsScreen(
                     accessToken = accessToken.value.orEmpty(),
-                    onBack = { currentScreen.value = "dashboard" },
+                    onBack = { leaveScreen("bookings") },
                     onNavigationLocked = { bookingNavigationLocked.value = it },
                 )
                 "my_profile" -> MyProfilePage(
                     accessToken.value.orEmpty(),
-                    onBack = { currentScreen.value = "settings" },
+                    onBack = { leaveScreen("my_profile") },
                     onProfileUpdated = { staffName.value = it.name; staffRole.value = it.role },
                     onSignInAgain = { scope.launch { endSession("Your password has been changed. Please sign in again.") } },
                 )
                 "users" -> DalneVikUsersScreen(
                     accessToken.value.orEmpty(),
-                    onBack = { currentScreen.value = "settings" },
+                    onBack = { leaveScreen("users") },
                     onAddUser = { currentScreen.value = "users_add" },
                     onEditUser = { editingUserId.value = it.id; editingUserPhotoUrl.value = it.profileImageUrl; currentScreen.value = "users_edit" },
                 )
-                "users_add" -> UserAddPage(accessToken.value.orEmpty()) { currentScreen.value = "users" }
+                "users_add" -> UserAddPage(accessToken.value.orEmpty()) { leaveScreen("users_add") }
                 "users_edit" -> UserEditPage(accessToken.value.orEmpty(), editingUserId.value ?: 0L, editingUserPhotoUrl) {
-                    // Clearing the edit target and its photo before returning means a later edit
-                    // starts from whichever user is tapped next.
-                    editingUserId.value = null; editingUserPhotoUrl.value = null; currentScreen.value = "users"
+                    leaveScreen("users_edit")
                 }
-                "profit_reports" -> ProfitReportsPage(accessToken.value.orEmpty(), canViewProfitReports.value) { currentScreen.value = "settings" }
+                "profit_reports" -> ProfitReportsPage(accessToken.value.orEmpty(), canViewProfitReports.value) { leaveScreen("profit_reports") }
                 "brands_models" -> DalneVikBrandsModelsScreen(
                     accessToken = accessToken.value.orEmpty(),
-                    onBack = { currentScreen.value = "inventory" },
+                    onBack = { leaveScreen("brands_models") },
                 )
             }
         }
